The backpack response describes each of its two lists in several places. The wire tag of each is written out separately for writing and for reading, so nothing but care keeps the two in step. The sample lists used for decoding are also shared between threads before they are complete, so two first reads at the same moment can decode against an empty one. Describe each list in a single place and make concurrent first reads safe. The tags, the handling of null and empty lists, the display labels and the existing member names must stay as they are.

The response has one job: carry a baggage list and a tool list to and from the wire. Everything that defines a list on the wire is its tag, the type of its elements and, for display, its label. At present those facts are spread out. `writeTo` holds the literals 0 and 1, `readFrom` holds them again, `display` holds the labels, and the prototypes sit in static fields that are filled from inside `readFrom`. The header comment says that the two methods must keep the same tag numbers, which admits that only a reader's attention enforces it.

A slip there would be quiet. Both reads pass `false` as their last argument, which probably marks the field as optional, so a list written under one tag and looked up under another would most likely come back missing and not raise an error. The code is correct today, since both sides agree on 0 and 1, but I want the agreement to follow from the structure.

The second problem is a real fault. `readFrom` checks whether `cache_vBaggageGoods` is null, assigns a new empty `ArrayList` to it, and only then adds the `BaggageGoodsItem`. The static field is therefore visible to other threads while the list is still empty. The tool prototype follows the same sequence. Neither field is volatile and no lock is involved, so even after the add has run, another thread has no guarantee of seeing the element along with the reference.

Take two threads that each decode a first response. Thread A has just executed the assignment, so `cache_vBaggageGoods` is non-null with size 0. Thread B enters `readFrom`, finds the field non-null, skips the block and hands the size 0 list to the stream as its description of the element type. What the stream does with an empty prototype still has to be checked; it probably either returns an empty list or throws. The first would be worse, because a user with goods would be shown an empty backpack with nothing to explain it.

The situation is not far-fetched. The backpack service hands this response out as an `Observable`, and decoding probably happens on a background scheduler, so overlapping requests could reach the first read together. After that the window closes for the life of the process, which also makes the fault hard to reproduce.

I can solve both problems with one small nested class, `ListField`, that holds the tag, the label and the prototype of one list. Its constructor creates the prototype and adds the element before returning. Two static final instances, `BAGGAGE_GOODS` with tag 0 and `TOOL_GOODS` with tag 1, describe the lists, and `writeTo`, `readFrom` and `display` go through them. Each tag then appears once, and writing and reading cannot drift apart.

For the same two threads, the new code behaves differently. The virtual machine runs the static initialiser once and makes any other thread wait for it, so before either thread can enter `readFrom` both prototypes have size 1. Thread B gets a list holding one `BaggageGoodsItem` however the two are interleaved, and no null check is left to race on.

There are narrower fixes. Filling a local list and assigning it afterwards would shrink the window, but without volatile the publication would still be unsafe. Synchronising `readFrom` on the class would be correct, at the price of a lock on every decode for something that happens once. Named tag constants would settle the numbers and leave the prototypes alone. Since the prototype and the tag are always passed to the stream together, keeping them in one object seems the more natural shape, and static initialisation gives the safety for free.

The null rule must survive the move. Today a null list is skipped and an empty one is written. For a response with `vBaggageGoods` null and `vToolGoods` an empty list, the present lines write nothing for tag 0 and an empty collection under tag 1. `ListField.write` makes the same `list != null` check, so that response still produces only the tag 1 entry. The order also holds: baggage first, then tools, in all three methods.

On reading, the call to the stream keeps its form: the prototype passed as an `Object`, the tag, and `false`. Whatever the stream returns, null included, still goes through `setVBaggageGoods` and `setVToolGoods`. I deliberately do not turn a missing list into an empty one. The model that consumes the response calls `size()` on `vToolGoods` directly, so that could look tempting, but it would change what a read reports and belongs to a separate decision.

The names `cache_vBaggageGoods` and `cache_vToolGoods` are package-private, so I keep them, with the same types, pointing at the prototypes inside the descriptions. They become final, because a prototype that can be swapped would bring the old doubt back. Another class in the package that assigns them would stop compiling; that is unlikely but worth a search. Their declarations have to come after the two descriptions, since static fields are initialised in textual order, and I say so in a comment.

The timing of one step shifts. The two sample items are now constructed when the class is initialised, even in a program that only builds or writes a response, where today they wait for the first read. That costs two default objects and should not matter. If `JceStruct` is serialisable through plain Java serialisation, the static initialiser would also alter the default version id, so it is worth confirming that nobody stores this response that way; the JCE bytes are what it exists for. The comments that speak of building on the first read become false and need rewording.

A test should pin the wire format first: write a response with one item in each list, read it into a fresh instance and compare the two, then check that the baggage list alone travels under tag 0 and the tool list alone under tag 1. A second case should cover one null and one empty list. For the race, a timing test would prove little; asserting that both `cache_` lists have size 1 before any read has taken place states the guarantee directly. The display output should still carry the labels `vBaggageGoods` and `vToolGoods`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Carries two lists for a response, one of BaggageGoodsItem and one of ToolGoodsItem, and moves
  * them to and from the JCE wire format. writeTo puts the baggage list under tag 0 and the tool
- * list under tag 1, and readFrom reads those same tags back, so the two methods must keep the same
- * tag numbers. Static one-element prototype lists tell the input stream which element type to
- * decode. They are built on the first read and then shared by every instance.
+ * list under tag 1, and readFrom reads those same tags back. Each list is described once, by a
+ * ListField that holds its tag, its display label and a one-element prototype list, which tells
+ * the input stream which element type to decode. The descriptions are built when the class is
+ * initialised and then shared by every instance.
  */
 package com.duowan.Show;
 
@@ -18,11 +19,18 @@
 
 public final class GetBackpackGoodsRsp extends JceStruct implements Cloneable {
     /**
-     * Prototype for decoding tag 0. Its one default BaggageGoodsItem only stands for the element
-     * type the stream should build.
+     * The tags are part of the wire format, so 0 and 1 must stay with these two lists.
      */
-    static ArrayList<BaggageGoodsItem> cache_vBaggageGoods;
-    static ArrayList<ToolGoodsItem> cache_vToolGoods;
+    private static final ListField<BaggageGoodsItem> BAGGAGE_GOODS =
+            new ListField<>(0, "vBaggageGoods", new BaggageGoodsItem());
+    private static final ListField<ToolGoodsItem> TOOL_GOODS =
+            new ListField<>(1, "vToolGoods", new ToolGoodsItem());
+    /**
+     * The prototypes of the two descriptions above. They must be declared after them, because
+     * static fields are initialised in textual order.
+     */
+    static final ArrayList<BaggageGoodsItem> cache_vBaggageGoods = BAGGAGE_GOODS.prototype;
+    static final ArrayList<ToolGoodsItem> cache_vToolGoods = TOOL_GOODS.prototype;
     public ArrayList<BaggageGoodsItem> vBaggageGoods = null;
     public ArrayList<ToolGoodsItem> vToolGoods = null;
 
@@ -95,30 +103,17 @@
      * is written under its tag.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.vBaggageGoods != null) {
-            jceOutputStream.write((Collection) this.vBaggageGoods, 0);
-        }
-        if (this.vToolGoods != null) {
-            jceOutputStream.write((Collection) this.vToolGoods, 1);
-        }
+        BAGGAGE_GOODS.write(jceOutputStream, this.vBaggageGoods);
+        TOOL_GOODS.write(jceOutputStream, this.vToolGoods);
     }
 
     /**
-     * The prototypes are created only when their static field is still null, so the first read on
-     * any instance fills them for all later reads. The values the stream returns replace both
-     * fields.
+     * Both prototypes are complete before any read can start, so first reads on several threads
+     * may run at the same time. The values the stream returns replace both fields.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vBaggageGoods == null) {
-            cache_vBaggageGoods = new ArrayList<>();
-            cache_vBaggageGoods.add(new BaggageGoodsItem());
-        }
-        setVBaggageGoods((ArrayList) jceInputStream.read((Object) cache_vBaggageGoods, 0, false));
-        if (cache_vToolGoods == null) {
-            cache_vToolGoods = new ArrayList<>();
-            cache_vToolGoods.add(new ToolGoodsItem());
-        }
-        setVToolGoods((ArrayList) jceInputStream.read((Object) cache_vToolGoods, 1, false));
+        setVBaggageGoods(BAGGAGE_GOODS.read(jceInputStream));
+        setVToolGoods(TOOL_GOODS.read(jceInputStream));
     }
 
     /**
@@ -126,8 +121,8 @@
      */
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display((Collection) this.vBaggageGoods, "vBaggageGoods");
-        jceDisplayer.display((Collection) this.vToolGoods, "vToolGoods");
+        BAGGAGE_GOODS.display(jceDisplayer, this.vBaggageGoods);
+        TOOL_GOODS.display(jceDisplayer, this.vToolGoods);
     }
 
     public String className() {
@@ -137,4 +132,37 @@
     public String fullClassName() {
         return "com.duowan.Show.GetBackpackGoodsRsp";
     }
+
+    /**
+     * Everything the wire format and the display need to know about one list. The prototype is
+     * filled in the constructor and not changed afterwards. Its one element only stands for the
+     * element type the stream should build.
+     */
+    private static final class ListField<T> {
+        final int tag;
+        final String name;
+        final ArrayList<T> prototype;
+
+        ListField(int tag, String name, T element) {
+            this.tag = tag;
+            this.name = name;
+            this.prototype = new ArrayList<>();
+            this.prototype.add(element);
+        }
+
+        void write(JceOutputStream jceOutputStream, ArrayList<T> list) {
+            if (list != null) {
+                jceOutputStream.write((Collection) list, this.tag);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<T> read(JceInputStream jceInputStream) {
+            return (ArrayList<T>) jceInputStream.read((Object) this.prototype, this.tag, false);
+        }
+
+        void display(JceDisplayer jceDisplayer, ArrayList<T> list) {
+            jceDisplayer.display((Collection) list, this.name);
+        }
+    }
 }
